A shared link is either an ordinary product share or a promotional one, but the bean gives no direct way to tell which. Every caller has to inspect the raw promotion or activity id strings itself. Add a simple way to ask whether a share carries a promotion or an activity.

The bean is a plain holder of text fields. The class comment describes two shapes of shared link: an ordinary product with a productId, market, open type, open page and share time, and a promotional product that also carries a promotion id. There is also an optional activityId. Nothing in the class expresses that distinction. Code that needs to route a promotional share differently has to fetch getPromotionId() and decide for itself what "present" means. One caller probably uses TextUtils.isEmpty for this and another a null check, and the two would disagree on a blank value.

I want two small predicates, hasPromotion() and hasActivity(), backed by one private static helper that treats null, empty and whitespace-only text as absent. The class is parsed and probably serialized with a JSON library that reads get/is accessors as properties. Names like isPromotion() would therefore add a "promotion" key to the outgoing share JSON and change the payload a server may depend on. The has prefix avoids that. A static helper is not treated as a property either. I use plain String methods rather than an Android helper because the file imports nothing and the check stays portable.

Examples. Today a bean parsed with promotionId "88" only yields "88", and the caller decides. With the change, hasPromotion() returns true. With promotionId "  ", a caller using TextUtils.isEmpty would treat the share as promotional. hasPromotion() returns false, because the trimmed value is empty. When promotionId is null, both approaches agree that the share is not promotional. hasActivity() behaves the same way for activityId.

No existing getter, setter or field changes, so parsing and building beans work as before. The comment on the promotionId field is updated to say what a non-empty value means. A test should cover null, "", "  " and a real id for both predicates. It should also check that serializing a bean adds no new keys.

@@ -23,7 +23,7 @@
 
 	//promotion—id4   productId
 	private String productId;
-	private String promotionId;
+	private String promotionId; //促销活动ID，非空时为促销商品分享，见 hasPromotion()
 	private String activityId; //？这个是服务器上的活动表id？
 
 	//fromMarketID
@@ -121,4 +121,23 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * 是否为促销商品分享：promotionId 非空（去除空白后）即视为促销商品。
+	 * 方法名不以 get/is 开头，避免被 JSON 序列化成额外字段。
+	 */
+	public boolean hasPromotion() {
+		return hasText(promotionId);
+	}
+
+	/**
+	 * 是否带有活动ID：activityId 非空（去除空白后）。
+	 */
+	public boolean hasActivity() {
+		return hasText(activityId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
